The feature channel model only hands out its raw topic list, which may be null because both the JSON and the parcelled form can leave it out. Every screen that shows a day's topics has to repeat the same null checks before asking how many topics there are or reading one by position. When the next page of topics for the same date arrives, there is also no way to append it without replacing or rebuilding the list. The model should answer count, emptiness and positional questions safely, and accept more topics appended to the existing ones.

The model holds a `date` string and an `ArrayList<FeatureChannelListModel>` called `topicList`. The only public access to the list is `getTopicList`, which returns the field as it is, and `setTopicList`, which replaces it. The field can be null for two ordinary reasons. Gson leaves it null when "topic_list" is missing from the response, and the Parcel constructor sets `topicList = null` whenever the presence byte is not 1. The parcelling comment says deliberately that null and empty lists stay distinct after unparcelling. Null is therefore a real state of this object and not an accident.

The fragment that shows the channel gets a list of these models from the result object. Each list item or adapter section built from one model probably needs the number of topics and the topic at a position. Today that means writing `model.getTopicList() != null ? model.getTopicList().size() : 0` and a bounds-checked `get` at every call site. That is repetitive, and it is easy to get wrong, for example by forgetting the null case or by indexing one past the end.

The second gap is appending. A "load more" request for the same date would probably return another batch of `FeatureChannelListModel` entries. The only tool available is `setTopicList`, so the caller has to fetch the list, create it if it is null, add to it and maybe set it back. That logic belongs with the model, because the model is what knows the list may be absent.

I want three read helpers and one write helper, all on the model itself. `getTopicCount` returns 0 for a null list and the size otherwise. `hasTopics` is simply `getTopicCount() > 0`, which reads better in an `if`. `getTopic(int position)` returns null for a negative position or one at or beyond the count, and the element otherwise. `addTopics` takes a `Collection<? extends FeatureChannelListModel>` and appends it to the end. I use `Collection` rather than `ArrayList` so the caller can pass any list the next page produces, and that needs one new `java.util.Collection` import next to the existing `ArrayList` one.

I considered initialising `topicList` to an empty list so that all the helpers could skip null handling. That would change what Gson produces for a missing "topic_list", and a round-trip through the Parcel constructor would still set it to null. It would also blur the null/empty distinction that `writeToParcel` preserves on purpose. Another option was making `getTopicList` return an empty list instead of null. That changes what existing callers receive today, which I must not do. Leaving the field and its getter alone and adding helpers on top keeps every current caller unchanged.

The edge case that needs the most care is `addTopics` on a model whose list is null. If the incoming collection is null or empty, I return without touching the field. Otherwise an empty append would turn a null list into an empty one, and the model would parcel differently: byte 1 with an empty list instead of byte 0. Only when there is at least one topic to add do I create the `ArrayList` and then call `addAll`. Duplicates are not filtered. Two pages that overlap would show the overlap, and deciding what counts as the same topic is the caller's business, not this class's. `addTopics` mutates the list returned earlier by `getTopicList`, just as modifying that list directly would. That matches how the getter already exposes the live field.

`getTopic` returning null on an out-of-range position is a choice, because `ArrayList.get` would throw `IndexOutOfBoundsException`. For an adapter binding positions that may briefly outrun the data after a refresh, a null the caller can check is gentler. I document the behaviour in the method's comment so nobody expects an exception. A null element stored in the list would also come back as null, and that is indistinguishable from the out-of-range case. Callers that care can still use `getTopicList` directly.

Here are some concrete values. For a model unparcelled with presence byte 0, `topicList` is null. Today `getTopicList().size()` throws a `NullPointerException`. With the helpers, `getTopicCount()` gives 0, `hasTopics()` gives false, and `getTopic(0)` gives null. For a model whose list holds three entries, `getTopic(2)` returns the third entry and `getTopic(3)` returns null instead of throwing. After `addTopics` with a two-element list, `getTopicCount()` is 5. Parcelling that model then writes the date, byte 1 and all five entries, and the existing `CREATOR` reads them back unchanged.

Nothing about the stored or parcelled format moves. `writeToParcel`, the Parcel constructor, the `@SerializedName` fields and `getGsonType` stay exactly as they are. The result class still builds its list through `createTypedArrayList(FeatureChannelModel.CREATOR)`, and the fragment's `getList()` still returns the same models. The existing comments stay true. I extend the file's header comment by a sentence so it mentions the count, positional and append helpers, since it currently describes the class purely as a container for Gson and Parcel.

A test should cover the null list: count 0, `hasTopics` false, `getTopic(0)` null. It should check that `addTopics(null)` and `addTopics` with an empty list leave `getTopicList()` null. It should check that appending to a null list creates a list holding exactly the appended entries in order. Appending to a non-empty list should keep the old entries first. `getTopic(-1)` and `getTopic(count)` should both return null. A Parcel round-trip after an append should yield the same count and keep the presence byte at 1.

All the new methods are `final`, like the existing accessors, and carry short Chinese Javadoc in the same form as the getters and setters around them.

@@ -2,7 +2,8 @@
  * Wraps one date string and a list of FeatureChannelListModel entries, which Gson maps from "date"
  * and "topic_list". The Parcel pair stores the date, then a presence byte, then the list, and the
  * Parcel constructor reads them back in that order. Each list element is parcelled through
- * FeatureChannelListModel's own writeToParcel and CREATOR.
+ * FeatureChannelListModel's own writeToParcel and CREATOR. Count, positional and append helpers
+ * treat a null list as empty without replacing it, so the null/empty distinction survives.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 专题频道实体
@@ -56,11 +58,53 @@
     }
 
     /**
+     * 获取列表数组中的条目数量
+     * @return 返回条目数量，列表为null时返回0
+     */
+    public final int getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * 判断当前数据是否包含条目
+     * @return 列表不为null且至少包含一个条目时返回true
+     */
+    public final boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * 获取指定位置的条目
+     * @param position 条目位置
+     * @return 返回指定位置的条目，列表为null或位置越界时返回null
+     */
+    public final FeatureChannelListModel getTopic(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            return null;
+        }
+        return topicList.get(position);
+    }
+
+    /**
      * 设置包含入口、图集、文章的列表数组
      * @param topicList 包含入口、图集、文章的列表数组
      */
     public final void setTopicList(ArrayList<FeatureChannelListModel> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * 追加条目到列表数组末尾，列表为null时先创建
+     * @param topics 需要追加的条目，为null或为空时不做处理，列表保持原状
+     */
+    public final void addTopics(Collection<? extends FeatureChannelListModel> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        if (this.topicList == null) {
+            this.topicList = new ArrayList<FeatureChannelListModel>();
+        }
+        this.topicList.addAll(topics);
     }
 
     @Override
